The completed-trips screen loses track of its own state. Every time its view is rebuilt, after rotation or on coming back from the back stack, it starts blank until the server answers. A network error leaves the screen blank with no message. A successful reply with no trips shows an empty list instead of the no-rides label. A reply that breaks halfway through parsing leaves the fragment's stored trips half-replaced. The screen should show the trips it already has straight away, and show the no-rides label whenever there is nothing to list.

Today `onCreateView` does four things in a fixed order. It reads the title and status code from default shared preferences, fires `performListSvc`, sets the action bar title, and only then inflates `delivery_list` and assigns the static `list` and `Norides`. The request is asynchronous, so in practice the reply arrives after inflation. Still, the comment there has to warn that the fields the reply needs are assigned further down. Nothing in `onCreateView` looks at data the fragment already holds. The parallel arrays `head`, `cust_name`, `delivery_number`, `shipment_number`, `delivery_location`, `day` and `DN` only ever reach the screen from inside `onTaskSuccess`.

That gives two ways to lose trips that were already loaded. First, when the fragment goes onto the back stack and comes back, the same instance keeps its arrays but gets a fresh, adapter-less `ListView`. Second, when the activity is recreated on rotation, a new instance starts with every array null. In both cases the user sees nothing until the round trip completes. If that round trip fails, `onTaskError` is empty and they keep seeing nothing.

`onTaskError` is the second gap. It has a body that does nothing, so a timeout or a server error leaves the no-rides label and the list in whatever visibility the layout starts with. The else branch of `onTaskSuccess` already has the right rule for a non-"1" result: show the label only if `head` is null or empty. The error callback should follow the same rule.

The third gap is written into the comment itself. A result of "1" with an empty `Trips` array takes the success branch. It sets an empty adapter, hides `Norides` and shows the list, which leaves the user with a blank list. The label exists exactly for the case of no rides, and an empty array is that case. I treat this as a deliberate behaviour change and rewrite the comment that describes the old behaviour.

The fourth problem is in how the success branch parses. It assigns `head=new String[job_details.length()]` and the other six fields before the loop, then fills them. If a trip lacks, say, `ShipmentInfo`, `getString` throws partway through. The catch prints the stack trace and the old adapter stays on screen. But the fields now hold new, partly null arrays that no longer match what is displayed. Take a first-ever reply with two trips where the second has no `ShipmentInfo`. `head` ends up as a two-element array whose second slot holds that trip's `TripNo`, while the second slot of `DN` is null. A later reply with result "0" then sees `head.length` equal to 2, takes the "already loaded" path and never shows the no-rides label, even though nothing was ever displayed.

My plan is to parse into local arrays sized by one `count`. I assign all seven fields only after the loop has finished for every trip. A missing key still throws, is still printed, and still leaves the previous rows on screen. The fields then keep describing those rows as well. The order of `getString` calls and the keys read do not change. `TripDate` still fills `shipment_number`, `delivery_location` and `day`, and `DN` still comes from `ShipmentInfo`.

The display logic moves into two private helpers so that every path shares it. `showTrips` builds the `CompletedAdapter` with the same argument order as today: TripNo, TruckNo, TripDate, DriverName, TripDate, TripDate, ShipmentInfo. It sets the adapter and then picks visibility. With no trips it shows `Norides` and hides the list; otherwise it does the reverse. `showEmptyIfNothingLoaded` holds the existing rule from the else branch. The else branch and `onTaskError` both call it. Keeping the adapter assignment even for an empty array means `adp` and the list always reflect the latest successful reply, as they do now.

To survive recreation, I save the seven arrays in `onSaveInstanceState` with `putStringArray` and read them back in `onCreate` when `savedInstanceState` is not null. They are always written together, so they come back together. If nothing had loaded, all seven come back null, which matches a fresh instance. I considered sharing the arrays through the existing static fields instead, the way `list`, `adp` and `Norides` are shared. But statics are already the source of cross-instance confusion here, and the platform's saved state is the mechanism meant for this.

`onCreateView` is reordered. It sets the title, inflates and finds the views first. Then it calls `showTrips` if `head` is already set, and sends the request last. The comment about the "1" default versus the "4" that DefaultFragment stores before opening this screen still holds, so I keep it next to the call. The comment about sending before inflation is no longer true, so I replace it. The request still goes out on every `onCreateView` with the same `status` and `DriverId` parameters to the same endpoint. The restored rows are only a placeholder that the reply replaces.

The public static names `list`, `adp` and `Norides` stay as they are, because other code may reference them. So does the field `adp`, which the adapter's parent-fragment wiring may rely on. The array fields keep their names and types, and DefaultFragment and HomeActivity still construct the fragment with the no-argument constructor, so nothing changes for them. `onCreate` keeps calling `super` first, and the new `onSaveInstanceState` calls `super` before writing its keys.

There are some edge cases. A reply with result "1" and a `Trips` array of length zero now stores zero-length arrays. A later non-"1" result keeps showing the label, because `head.length==0` satisfies the existing rule. A successful reply with trips, followed by a network error on refresh, leaves the rows visible, because `head` is non-empty. An error that arrives before any load shows the label. If the key `Trips` is missing entirely, `getJSONArray` throws before any local array exists, so the fields stay as they were.

Here are two concrete inputs. Take `{"result":"1","Trips":[]}`. Today it gives an empty adapter with `Norides` INVISIBLE and the list VISIBLE, which is a blank screen. Under the new lines `head` has length 0, so `showTrips` makes `Norides` VISIBLE and the list INVISIBLE. Now take a first load of `{"result":"1","Trips":[{"TripNo":"T1","DriverName":"A","TruckNo":"K","TripDate":"D","ShipmentInfo":"S"},{"TripNo":"T2"}]}` followed by `{"result":"0"}`. Today the first reply leaves `head` as ["T1", "T2"] and the second keeps the label hidden. Under the new lines `head` stays null after the first reply, so the second reply shows the label.

A test should pin down several things. After an empty `Trips` success, the label is visible and the list is invisible. After `onTaskError` with nothing loaded, the label is visible. After a successful load followed by `onTaskError`, the list stays visible with the same adapter. After a reply that fails on the second trip, `head` is still whatever it was before. And after saving state into a `Bundle` and creating a fresh fragment from it, `onCreateView` sets an adapter whose rows match the saved `head` before any reply arrives.

@@ -45,10 +45,28 @@
      */
     String[] head, cust_name, delivery_number, shipment_number, delivery_location, day,DN;
 
+    private static final String KEY_HEAD = "completed_head";
+    private static final String KEY_CUST_NAME = "completed_cust_name";
+    private static final String KEY_DELIVERY_NUMBER = "completed_delivery_number";
+    private static final String KEY_SHIPMENT_NUMBER = "completed_shipment_number";
+    private static final String KEY_DELIVERY_LOCATION = "completed_delivery_location";
+    private static final String KEY_DAY = "completed_day";
+    private static final String KEY_DN = "completed_dn";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Trips saved before the fragment was recreated come back together, or all stay null.
+        if (savedInstanceState != null) {
+            head = savedInstanceState.getStringArray(KEY_HEAD);
+            cust_name = savedInstanceState.getStringArray(KEY_CUST_NAME);
+            delivery_number = savedInstanceState.getStringArray(KEY_DELIVERY_NUMBER);
+            shipment_number = savedInstanceState.getStringArray(KEY_SHIPMENT_NUMBER);
+            delivery_location = savedInstanceState.getStringArray(KEY_DELIVERY_LOCATION);
+            day = savedInstanceState.getStringArray(KEY_DAY);
+            DN = savedInstanceState.getStringArray(KEY_DN);
+        }
 
     }
 
@@ -58,10 +76,6 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String pendingTitle = sharedPref.getString("ListTitle","Dispatcher");
-        // Sent before inflation; list and Norides are assigned below, and onTaskSuccess reads
-        // them. The key defaults to "1" here, while DefaultFragment stores "4" before opening this
-        // screen.
-        performListSvc(sharedPref.getString("ListPosition","1"));
         ActionBar ab =((AppCompatActivity)getActivity()).getSupportActionBar();
         // Requires an AppCompatActivity host with a support action bar.
         ab.setTitle(pendingTitle);
@@ -71,7 +85,28 @@
         list = (ListView) view.findViewById(R.id.list22);
         Norides=(TextView)view.findViewById(R.id.norides);
 
+        // Trips already held by this fragment are shown at once; the reply to the request below
+        // replaces them.
+        if (head != null) {
+            showTrips();
+        }
+        // The key defaults to "1" here, while DefaultFragment stores "4" before opening this
+        // screen.
+        performListSvc(sharedPref.getString("ListPosition","1"));
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_HEAD, head);
+        outState.putStringArray(KEY_CUST_NAME, cust_name);
+        outState.putStringArray(KEY_DELIVERY_NUMBER, delivery_number);
+        outState.putStringArray(KEY_SHIPMENT_NUMBER, shipment_number);
+        outState.putStringArray(KEY_DELIVERY_LOCATION, delivery_location);
+        outState.putStringArray(KEY_DAY, day);
+        outState.putStringArray(KEY_DN, DN);
     }
 
     private void performListSvc(String type) {
@@ -100,46 +135,45 @@
             // Any result other than "1" goes to the else branch.
             if (status.equals("1")) {
                 JSONArray job_details = jsonRoot.getJSONArray("Trips");
-                head=new String[job_details.length()];
-                cust_name=new String[job_details.length()];
-                delivery_number=new String[job_details.length()];
-                shipment_number=new String[job_details.length()];
-                delivery_location=new String[job_details.length()];
-                day=new String[job_details.length()];
-                DN=new String[job_details.length()];
-                for (int i = 0; i < job_details.length(); i++) {
+                int count = job_details.length();
+                String[] newHead=new String[count];
+                String[] newCustName=new String[count];
+                String[] newDeliveryNumber=new String[count];
+                String[] newShipmentNumber=new String[count];
+                String[] newDeliveryLocation=new String[count];
+                String[] newDay=new String[count];
+                String[] newDN=new String[count];
+                for (int i = 0; i < count; i++) {
                     // Each trip object needs TripNo, DriverName, TruckNo, TripDate and
                     // ShipmentInfo; a missing key throws, the exception is printed, and the
-                    // previous list stays.
+                    // previous trips stay both on screen and in the fields, since nothing is
+                    // stored until every trip has parsed.
                     JSONObject c = job_details.getJSONObject(i);
-                    head[i] = c.getString("TripNo");
-                    cust_name[i]=c.getString("DriverName");
-                    delivery_number[i]=c.getString("TruckNo");
+                    newHead[i] = c.getString("TripNo");
+                    newCustName[i]=c.getString("DriverName");
+                    newDeliveryNumber[i]=c.getString("TruckNo");
                     // TripDate fills shipment_number, delivery_location and day alike, and DN
                     // comes from ShipmentInfo.
-                    shipment_number[i]=c.getString("TripDate");
-                    delivery_location[i]=c.getString("TripDate");
-                    day[i]=c.getString("TripDate");
-                    DN[i]=c.getString("ShipmentInfo");
+                    newShipmentNumber[i]=c.getString("TripDate");
+                    newDeliveryLocation[i]=c.getString("TripDate");
+                    newDay[i]=c.getString("TripDate");
+                    newDN[i]=c.getString("ShipmentInfo");
                 }
-
-                // The arrays are passed as TripNo, TruckNo, TripDate, DriverName, TripDate,
-                // TripDate, ShipmentInfo.
-                adp = new CompletedAdapter(CompletedFragment.this,head,delivery_number,day,cust_name,shipment_number,delivery_location,DN);
-                list.setAdapter(adp);
-                Norides.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.VISIBLE);
+                head=newHead;
+                cust_name=newCustName;
+                delivery_number=newDeliveryNumber;
+                shipment_number=newShipmentNumber;
+                delivery_location=newDeliveryLocation;
+                day=newDay;
+                DN=newDN;
+
+                // An empty "Trips" array with result "1" shows the no-rides label.
+                showTrips();
 
             } else {
 
-                // The no-rides label appears only if head was never filled; a failed refresh after
-                // a successful one keeps the old rows. Example: an empty "Trips" array with result
-                // "1" still takes the success branch and shows an empty list.
-                if(head == null || head.length==0){
-                Norides.setVisibility(View.VISIBLE);
-                list.setVisibility(View.INVISIBLE);
-
-            }
+                // A failed refresh after a successful one keeps the old rows.
+                showEmptyIfNothingLoaded();
 
             }
 
@@ -151,6 +185,29 @@
 
     @Override
     public void onTaskError(String requestId, String response) {
-
+        showEmptyIfNothingLoaded();
+    }
+
+    private void showTrips() {
+        // The arrays are passed as TripNo, TruckNo, TripDate, DriverName, TripDate,
+        // TripDate, ShipmentInfo.
+        adp = new CompletedAdapter(CompletedFragment.this,head,delivery_number,day,cust_name,shipment_number,delivery_location,DN);
+        list.setAdapter(adp);
+        if (head.length == 0) {
+            showEmptyIfNothingLoaded();
+        } else {
+            Norides.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-rides label only if head was never filled or holds no trips.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if(head == null || head.length==0){
+            Norides.setVisibility(View.VISIBLE);
+            list.setVisibility(View.INVISIBLE);
+        }
     }
 }
